The content lambda's `invoke` is hard to work on. The layout choice is a bare 0, 1 or 2. The offset arithmetic sits inside the composer bookkeeping, and the weighted header layout is buried under node set-up and a weight check that can never fail. Please restructure it so each layout reads as a short description of what it renders, with the kinds identifiable by meaning and the arithmetic and node handling standing on their own. This matters because any layout tweak now means reading all of it. Rendered output, group keys, constructors and public fields must stay exactly as they are.

The class carries an integer `kind`, and `invoke` switches on it to decide what to render. The numbers have no names in code: the two-argument constructor stores a literal 2, the labels are 0 and 1, and the offset branch builds its inner lambda with a trailing literal 1. To see that this last 1 means "header, then body", I have to match it by hand against a case label further down. That is the first thing I want to put right.

The second problem is that the branches mix levels. The offset branch reads a size from the composer, turns NaN into zero, subtracts the base size, subtracts the result from 8, wraps three floats in `Dp`, clamps them, and unwraps the value inside the argument list of `OffsetContainer.render`. The rule is simple, but it is spread over two statements and two comments, and the limit 8.0f is written once in the subtraction and once in the clamp. Someone changing one of them can easily miss the other.

The default branch is the worst of the three. What it says about layout is brief: weight 1, start padding of 12 when there is a body, a box measure policy, and the header inside. Around that sits the node protocol: key hash, locals, materialized modifier, start, create or reuse, five updater calls, and then the content. None of this protocol depends on the header being weighted or on the body at all. It needs only a composer, a measure policy, a modifier and some content, so it separates cleanly.

The weight handling in that branch is also misleading. It tests `!(1.0f > 0.0d)`, which is false for a constant 1, so the call to `Checks.fail` is never reached. It then picks between `Float.MAX_VALUE` and `f` by asking whether 1.0f exceeds the largest float, which it does not, so the result is always 1.0f. A reader is led to think the weight can vary. Passing 1.0f straight to `WeightElement` gives the same element, with the same argument type.

My plan is to give the three kinds private constants, move the offset rule into a static helper from a size to an offset, and move the node protocol into another static helper. `invoke` keeps the switch and the choice of what to render. I keep the constants private because `kind` is a public int and callers probably pass plain numbers; exposing names would be a new promise that nothing here calls for.

The obvious alternative is to turn `kind` into an enum, or to split the class into three `Function2` implementations. I reject both. `kind` is a public field and an int constructor parameter, so a type change could break code elsewhere. I also know that other code casts an argument to `ContentLambda` and passes a `ContentLambda` on to `LayoutComposables.render`, so the single class name has to keep covering all the layouts.

Another option is to hoist the flag test and the skip branch above the switch, since the branches repeat them. It is tempting, but it re-indents every layout and changes the shape of code that is otherwise fine. The noise would hide the parts that matter. I only straighten the oddity in the offset branch, where `changed` is written as `? true : z` with `z` a local that is always false. The plain comparison `(intValue & 3) != 2` says the same thing.

Take that comparison with values. For a flag word of 2, the masked value is 2, so today the ternary yields `z`, which is false, and the plain comparison is false as well; `i` is 0 in both. For a flag word of 3, the masked value is 3, so both forms are true and `i` is 1. `shouldExecute` therefore receives the same pair of arguments whichever form is used, and the decision to render or skip cannot move.

For the offset, suppose the local size is 3 above the base size. Today `f` is 8 minus 3, which is 5, and the clamp leaves it alone. In the helper the excess is 3, and `MAX_OFFSET` minus 3 is 5 again. With a size 10 above the base, both routes reach -2 and the clamp raises it to 0. The operations and their order are the same, so there is no rounding difference to worry about either.

NaN deserves its own look, because it is the one input where moving the code could go wrong. The replacement with zero has to happen before the subtraction, otherwise the NaN reaches the clamp. The helper keeps that order: a NaN size becomes 0, the excess is minus the base size, and the candidate offset is 8 plus the base size. For any base size that is not negative, the clamp brings that to 8, just as it does now.

Order also matters in the node helper. The modifier and the measure policy are built first today, and the hash, locals and materialized modifier are read after that but before `startNode`. Since Java evaluates arguments before entering the method, passing the first two in keeps this sequence. I keep the five `ComposeUpdater` calls in their present order, leave `invokeInNode` with its 0 and true arguments, and keep the `getClass` call on the companion instance where it is.

The switch must still send every value other than 0 and 1 to the weighted header. I leave that branch as `default` instead of labelling it with the third constant, because a caller passing 3 gets that layout today and should go on getting it. A comment beside the constants records this, so the missing case label does not look like an oversight. The fixed key -459506658 and the 390 also stay literal, since remembered content is probably tied to the key.

A test should pin the offset rule at sizes equal to the base, 3 above, 10 above, below the base, and NaN, expecting 8, 5, 0, 8 and 8 for a non-negative base. It should also check that the two-argument constructor still gives a `kind` of 2, and that the weighted layout has start padding of 12 with a body and 0 without. Beyond that, a composition check that the header appears once inside its box would cover the node helper; whether a harness for that exists still has to be checked.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Values of kind. The switch treats any other value like KIND_WEIGHTED_HEADER.
+    private static final int KIND_OFFSET = 0;
+    private static final int KIND_STACKED = 1;
+    private static final int KIND_WEIGHTED_HEADER = 2;
+
+    private static final float MAX_OFFSET = 8.0f;
+
     public final int kind;
     public final ComposableLambda header;
     public final Function2 body;
@@ -31,42 +38,36 @@
      * body first, unlike the three-argument constructor.
      */
     public ContentLambda(Function2 body, ComposableLambda header) {
-        this.kind = 2;
+        this.kind = KIND_WEIGHTED_HEADER;
         this.body = body;
         this.header = header;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         ComposableLambda composableLambda = this.header;
         Function2 function2 = this.body;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_OFFSET: {
                 // The low two bits of the flag word give the changed test: any value other than 2
                 // counts as changed. Bit 0 is passed to shouldExecute alongside it.
-                boolean changed = (intValue & 3) != 2 ? true : z;
+                boolean changed = (intValue & 3) != 2;
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, changed)) {
-                    // A NaN size is treated as 0 before the subtraction. For example, a size 3
-                    // above the base size gives 5, and a size 10 above the base gives -2, which
-                    // the clamp raises to 0.
                     float size = ((Dp) composerImpl.consume(DimensionLocals.sizeKey)).value;
-                    // Offset is 8 minus the amount the local size exceeds the base size, clamped to [0, 8]
-                    float f = 8.0f - ((Float.isNaN(size) ? 0.0f : size) - DimensionDefaults.baseSize);
                     // The inner kind-1 lambda is remembered under a fixed key, and 390 is passed
                     // as the container's last argument.
-                    OffsetContainer.render(((Dp) MathUtils2.coerceIn(new Dp(f), new Dp(0.0f), new Dp(8.0f))).value,
-                            ComposableLambdaHelper.rememberLambda(-459506658, new ContentLambda(composableLambda, function2, 1), composerImpl), composerImpl, 390);
+                    OffsetContainer.render(offsetForSize(size),
+                            ComposableLambdaHelper.rememberLambda(-459506658, new ContentLambda(composableLambda, function2, KIND_STACKED), composerImpl), composerImpl, 390);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STACKED: {
                 Integer integer = 0;
                 boolean changed = (intValue & 3) != 2;
                 int i = intValue & 1;
@@ -94,38 +95,13 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, changed)) {
-                    float f = 1.0f;
-                    if (!(1.0f > 0.0d)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
                     // The box gets weight 1. Its start padding is 12 when a body is present and 0
                     // otherwise, and the other sides stay at 0.
-                    Modifier modifier = PaddingModifier.padding(new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true),
+                    Modifier modifier = PaddingModifier.padding(new WeightElement(1.0f, true),
                             function2 != null ? 12.0f : 0.0f, 0.0f, 0.0f, 0.0f, 10);
                     MeasurePolicy measurePolicy = BoxMeasurePolicies.forAlignment(Alignment.contentAlignment, false);
-                    // The compound key hash, current locals and materialized modifier are read
-                    // before startNode and are written into the node once it exists.
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerContentSlot composerContentSlot = composerImpl.currentLocals();
-                    Modifier materialized = ComposeLocals.materialize(composerImpl, modifier);
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeNodeFactory composeNodeFactory = Defaults3.DEFAULT_MODE;
-                    composerImpl.startNode();
-                    // While inserting, a new node is created from the factory; otherwise the node
-                    // already at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl, measurePolicy, Defaults3.DEFAULT_SPEC_SLOW);
-                    ComposeUpdater.set(composerImpl, composerContentSlot, Defaults3.DEFAULT_SPEC_FAST);
-                    ComposeUpdater.setHash(composerImpl, hashCode, Defaults3.DEFAULT_SPEC_ZERO);
-                    ComposeUpdater.update(composerImpl, Defaults3.DEFAULT_ALIGNMENT);
-                    ComposeUpdater.set(composerImpl, materialized, Defaults3.DEFAULT_SPEC);
-                    // The header is the only content placed inside the box node; in this branch
-                    // the body affects only the padding.
-                    IteratorFailure.invokeInNode(0, composableLambda, composerImpl, true);
+                    // Only the header goes inside the box; the body affects only the padding.
+                    emitNode(composerImpl, measurePolicy, modifier, composableLambda);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -133,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Returns MAX_OFFSET minus the amount the size exceeds the base size, clamped to
+     * [0, MAX_OFFSET]. A NaN size is treated as 0 before the subtraction. For example, a size 3
+     * above the base size gives 5, and a size 10 above it gives -2, which the clamp raises to 0.
+     */
+    private static float offsetForSize(float size) {
+        float excess = (Float.isNaN(size) ? 0.0f : size) - DimensionDefaults.baseSize;
+        return ((Dp) MathUtils2.coerceIn(new Dp(MAX_OFFSET - excess), new Dp(0.0f), new Dp(MAX_OFFSET))).value;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, and runs content inside it.
+     */
+    private static void emitNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier, ComposableLambda content) {
+        // The compound key hash, current locals and materialized modifier are read before
+        // startNode and are written into the node once it exists.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerContentSlot composerContentSlot = composerImpl.currentLocals();
+        Modifier materialized = ComposeLocals.materialize(composerImpl, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeNodeFactory composeNodeFactory = Defaults3.DEFAULT_MODE;
+        composerImpl.startNode();
+        // While inserting, a new node is created from the factory; otherwise the node already at
+        // this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, measurePolicy, Defaults3.DEFAULT_SPEC_SLOW);
+        ComposeUpdater.set(composerImpl, composerContentSlot, Defaults3.DEFAULT_SPEC_FAST);
+        ComposeUpdater.setHash(composerImpl, hashCode, Defaults3.DEFAULT_SPEC_ZERO);
+        ComposeUpdater.update(composerImpl, Defaults3.DEFAULT_ALIGNMENT);
+        ComposeUpdater.set(composerImpl, materialized, Defaults3.DEFAULT_SPEC);
+        IteratorFailure.invokeInNode(0, content, composerImpl, true);
+    }
 }
